The authority list reloads by itself after a connection loss only if the device is already offline when the load starts. If the network drops while a load is running and the load fails, nothing happens when the connection returns, so the user keeps looking at an old or half-updated list until something else triggers an update.

When any load, profile or contractor, fails while the device is offline, the list should load again once the network is back. Several failures during one outage should lead to a single reload, and a failure while online should not cause one.

The recovery from a lost connection hangs on one check in updateList. After starting the load, it asks networkUtils.isConnected(), and only if that is false does it call observeConnection with updateList as the action. The check describes the moment the load starts. It says nothing about the moment the load ends, and that is when a dropped connection shows up as an error.

Both kinds of load have this gap. In the profile load the catch block logs the error, leaves listModel alone and emits an empty AuthorityListState.Result(). In the contractor load the code passes actual and outdated to onNewListModel and emits a Result with whatever models were fetched. Neither path looks at the network afterwards, so a load that began online and failed offline has no follow-up.

Take a contractor load that starts with isConnected() true. The connection drops, the actual request fails, and the outdated one has already returned two models. Under the present lines updateList registers no wait, the Result carries those two models, and the return of the network triggers nothing here. With the new lines the same Result goes out first. Then actualResult is null, the device is offline and nothing is pending, so a wait is registered. When the network state becomes true, updateList runs and requests the list again.

I want the decision in one place, because three callers now need it: updateList, the contractor load and the profile catch block. A private reloadWhenConnected does this. It returns at once if the device is connected or if networkDisposable already holds a subscription, and otherwise it calls observeConnection { updateList() }. For a load that starts offline this gives the same single reload as today. The load itself is still started before the check, so whatever can be served offline still reaches the screen.

The size() check matters because of the most ordinary outage. Suppose a contractor load starts offline and both requests fail. updateList registers a wait, so networkDisposable.size() is 1. When the failure is handled, reloadWhenConnected sees 1 and returns. Without that check there would be two subscriptions for one outage. The first to fire clears the container and would usually silence the second, but both subscribe on Schedulers.io(), so they could fire close together and start two reloads. The check also stops repeated manual updates during an outage from piling up subscriptions.

That check reads the container and then adds to it, so it should always run on one thread. The failure paths run inside scope.launch, and the class uses the main scope for its mutable state. The action in observeConnection, however, is invoked directly from the network subscriber, which may well be on a background thread. I therefore start the action through scope.launch. This also matches the @MainThread mark on updateList, and a cancelled scope runs nothing. The order stays right: networkDisposable.clear() comes before the action, so when the reload starts the container is empty and a second failure can register a new wait.

I considered repeating only the half that failed, or repeating the failed call with its own isSynced value. Either would mean remembering what was pending and merging it with other pending loads. After an outage the successful half may be out of date as well, so a full updateList is the simpler and safer follow-up. The consequence is that a failed load made with isSynced true is followed by a regular load, whose Result has isSynced false. If the data then turns out to have changed, the data-refreshed event should probably bring a synced load, as it does for any regular one.

A failure while the device is online does not schedule anything. It is more likely a server or mapping error, and an automatic repeat could loop. This leaves one narrow case open: if the connection drops and is already back when the failure is handled, isConnected() returns true and no reload follows. Covering it would mean tracking the network for the whole duration of every load, which I think is too much for this change. There is no loop while offline either, because each further attempt needs a new connected state.

What listeners receive at the time of the failure does not change. The empty Result for the profile and the partial Result for a contractor are emitted first, with the same arguments, and the wait is registered after them. The constructor keeps its signature, so the DI component that exposes the presenter and the factory that builds it are unaffected. The file's header comment describes only the offline start, so it has to cover the failing load too.

A test with a fake NetworkUtils should pin down four things. A profile load that fails after the connection drops is requested once more when the network returns. A contractor load with one failed half does the same. A load that starts offline and also fails leads to exactly one reload. A failure with isConnected() true leads to none. It is also worth checking that a reload which fails offline again waits for the next connection, and that no request is made after dispose.

@@ -3,8 +3,9 @@
  * creation it subscribes to the interactor's data-refreshed event and to AuthorityEvent.Edited,
  * and it loads the list once. Loads go through interactor list or refresh. Results are mapped to
  * binding items and merged with the stored listModel. Sections are built by the mapper and pushed
- * through listStateEmitter. When offline it waits for the network and reloads, and dispose cancels
- * the scope, the event subscription and the network subscriptions.
+ * through listStateEmitter. When a load starts offline, or fails while the network is gone, it
+ * waits for the network and loads the list again. At most one such wait is pending at a time.
+ * dispose cancels the scope, the event subscription and the network subscription.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation
 
@@ -228,6 +229,11 @@
             }
             onNewListModel(createListModel(actual, outdated))
             listStateEmitter.emitState(AuthorityListState.Result(isSynced, listOf(), deliverResult))
+            // A null result means that the request for that half failed. One failed half is enough
+            // to load the list again, because the other one may be out of date after an outage.
+            if (actualResult == null || outdatedResult == null) {
+                reloadWhenConnected()
+            }
         }
     }
 
@@ -256,6 +262,9 @@
                 // On failure an empty Result is emitted and listModel is left as it was, so the
                 // shown list does not change.
                 listStateEmitter.emitState(AuthorityListState.Result())
+                // The connection may have been lost after the load started, when updateList had
+                // no reason to wait for the network.
+                reloadWhenConnected()
             }
         }
     }
@@ -271,9 +280,21 @@
         }
         // The request is made even when offline. If there is no connection, the same update is
         // repeated once the network comes back.
-        if (!networkUtils.isConnected()) {
-            observeConnection { updateList() }
-        }
+        reloadWhenConnected()
+    }
+
+    /**
+     * При отсутствии сети обновляет список после ее появления, при наличии сети ничего не делает.
+     * Вызывается как при запуске загрузки, так и после ее ошибки.
+     */
+    @MainThread
+    private fun reloadWhenConnected() {
+        // A failure while connected is not a matter of the network, so it is not repeated.
+        if (networkUtils.isConnected()) return
+        // A subscription in networkDisposable means that an earlier load already waits for the
+        // network. Its reload covers this one too, so one outage gives one reload.
+        if (networkDisposable.size() > 0) return
+        observeConnection { updateList() }
     }
 
     /** Событие нажатия на доверенность в списке. */
@@ -371,11 +392,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe { isConnected ->
                 if (isConnected) {
-                    // Clearing disposes this subscription and any other pending ones in
-                    // networkDisposable before the action runs, so the action runs only once for
-                    // this connection.
+                    // Clearing disposes this subscription before the action runs, so the action
+                    // runs only once for this connection, and a load that fails later can wait
+                    // for the network again.
                     networkDisposable.clear()
-                    onConnected?.invoke()
+                    // The state may arrive on a background thread, while the action belongs to
+                    // the main one. Nothing runs once the scope is cancelled.
+                    scope.launch { onConnected?.invoke() }
                 }
             }
             .storeIn(networkDisposable)
